A component fragment gets its view model only if it extends `FragmentComponent` directly. With a generic base fragment in between, `getViewModel()` can throw or look up the wrong type, and a subclass of an already concrete component gets null. Components at any depth below `FragmentComponent` should get the view model type bound for them, so shared bases are usable. Where no concrete type is bound, the result should be null.

`getViewModel()` takes `javaClass.genericSuperclass` and reads type argument 1 from it. That index is only meaningful when the direct superclass is `FragmentComponent`, whose second parameter is `V`. For any other superclass, position 1 belongs to a different parameter list. The class comment records this as a restriction on subclasses, but the program already has a class that strains it: `NavigationBarFragment` passes `CDC` and `VM` to `FragmentComponent`, and `VM` is probably its own type parameter, to be filled in by its subclasses.

Take a base `Base<VM>` that extends `FragmentComponent<CDC, VM>`, and a fragment `Home` that extends `Base<HomeViewModel>`. Today the argument array seen from `Home` has length 1, so `get(1)` throws `ArrayIndexOutOfBoundsException`. That line stands before the `try`, so the catch does not turn the failure into null and the caller gets the exception. If `Base` had two parameters of its own, the second would be used whatever it meant. A plain subclass of a concrete component fails more quietly: its superclass is not parameterized, the class is null, the cast throws inside the `try`, and the result is null.

I want to climb from the runtime class to `FragmentComponent` and keep, at each step, what the superclass's type parameters are bound to. An argument that is itself a type variable is replaced by its binding from the step below. For `Home`, the first step gives `VM` as `HomeViewModel`, and the second gives `T` as `CDC` and `V` as `HomeViewModel`. Merely climbing until the superclass is `FragmentComponent` and reading argument 1 there is not enough, because for `Home` that yields the variable `VM` and not a class. An abstract method returning the class would also work, but every existing component would have to implement it.

Direct subclasses keep their result: `KlineComponentFragment` binds `KlineViewModel` as the second argument, and a single step finds it. If a class extends `FragmentComponent` itself without type arguments, there is nothing to pair, `V` has no binding, and the cast of null throws as it does now. A variable that is never bound, or a view model type that is itself parameterized, is not a `Class`, so the cast fails there too. I do the resolution inside the `try`, so all these cases end in the stack trace and null. The class comment has to change as well, since extending directly is no longer required.

A test should pin down four shapes: a direct subclass, a subclass of a one-parameter base, a subclass of a base whose parameters are in a different order from those of `FragmentComponent`, and a plain subclass of a concrete component. Each should return an instance of the bound view model class. A fifth case, with a raw superclass, should return null without throwing.

@@ -9,10 +9,11 @@
 import component.host.ComponentHost
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * V is read by reflection from the second type argument of the direct superclass, so a subclass
- * must extend this class directly with concrete type arguments.
+ * V is read by reflection from the type arguments along the superclass chain. A subclass may
+ * extend this class through other classes, but one of them must bind V to a concrete class.
  */
 abstract class FragmentComponent<T : r3_2, V : BaseViewModel>(private val layoutId: Int) :
     BaseAppFragment(), Component {
@@ -69,20 +70,36 @@
         if (viewModelHolder.viewModel != null) {
             return viewModelHolder.viewModel
         }
-        // If the superclass is not parameterized, viewModelClass is null and the cast below
-        // throws, which the catch turns into a null result.
-        val genericSuperclass = javaClass.genericSuperclass as? ParameterizedType
-        val viewModelClass = genericSuperclass?.actualTypeArguments?.get(1)
-
+        // If V is not bound to a concrete class, the cast below throws, which the catch turns
+        // into a null result.
         return try {
             @Suppress("UNCHECKED_CAST")
-            val viewModel = ViewModelProvider(this).get(viewModelClass as Class<V>)
+            val viewModel = ViewModelProvider(this).get(resolveViewModelType() as Class<V>)
             viewModelHolder.viewModel = viewModel
             viewModel
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Climbs from the runtime class to FragmentComponent, carrying the type arguments along, and
+     * returns what V is bound to, or null if a class on the way leaves out its type arguments.
+     */
+    private fun resolveViewModelType(): Type? {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != FragmentComponent::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val typeArguments = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments ?: emptyArray<Type>()
+            // An argument that is a type variable of current is replaced by its own binding.
+            val resolved = typeArguments.map { argument -> bindings[argument] ?: argument }
+            bindings = parent.typeParameters.zip(resolved).toMap()
+            current = parent
+        }
+        return bindings[FragmentComponent::class.java.typeParameters[1]]
     }
 
     override fun onInitData() {
